A team commission record can carry business-day and start/end date bounds for searching, but there is no way to pass a range on the rebate time (返佣时间). Anyone who wants the commissions paid out within a given period has nowhere to put that range on the record. I want a start and an end bound for the rebate time that travel with the object like the other range fields. They must not become table columns. They should count in equality, hashing and the text form the same way the other transient fields do.

The record already carries four @Transient strings used as query bounds: businessdayStart, businessdayEnd, startDate and endDate. None of them maps to a column in t_pms_team_commission_record. They exist only so a search form or service can hand a range to the persistence layer alongside the other criteria. The rebate time, maidTime, is a real column holding a Date, but nothing on the bean lets a caller say "between this and that". It is the natural gap next to the existing pairs.

I add two more transient strings, maidTimeStart and maidTimeEnd, declared right after endDate. They are marked @Transient so the mapping to the table does not change. They are typed String, not Date, to match the four existing bounds. Those are all strings, and a request layer fills them from text. Keeping them as Date would make this the odd pair out and would force a parse in whatever fills it.

The pair needs a plain getter and setter, placed after getEndDate and setEndDate so they sit with their relatives. The setters store whatever they get, including null or "". Like setBusinessdayStart, they do not check that the start comes before the end. I copy that note onto the new setter so the contract is stated the same way for both pairs.

I also considered a single Date-typed range, or reusing startDate/endDate for the rebate time. Reuse is wrong because those bounds already mean something else to whoever builds the query. A second meaning would make one query unable to filter on both. A Date pair would break the pattern the class sets, as noted above.

The class has hand-written equals, hashCode and toString that cover every field, transient ones included. The header says so, and so do the comments on equals and hashCode. Leaving the new fields out would make those comments false. It would also make two search objects with different rebate ranges compare equal. So I follow the existing pattern. equals gets two more null-safe comparisons after endDate. hashCode folds the two new fields after endDate with the same 59 multiplier and 43 for null. toString lists them after endDate. The counts in the comments change from twenty-nine to thirty-one: the class header, the closing comment in equals and the doc on hashCode. The header's list of transient ranges also names the rebate-time range now.

Consider two records that both have every field null, except that one has maidTimeStart set to "2024-01-01". Today such a field does not exist, so nothing can tell them apart. Afterwards equals reaches the maidTimeStart comparison: null on one side against a non-null string gives false.

For hashing, take an all-null record and let H be the value the present code returns after folding endDate. The new value is (H*59+43)*59+43, with int overflow wrapping silently as the doc already says. toString for an all-null record now ends in "endDate=null)". Afterwards it ends in "endDate=null, maidTimeStart=null, maidTimeEnd=null)".

Callers will notice three things. toString gets longer. hashCode values differ for every instance. equals can now return false where it returned true, but only when the new fields differ. A record that never sets them hashes differently from before but compares exactly as before against another such record. No column, no @NotEmpty rule and no existing getter or setter changes. Serialization gains two nullable fields. serialVersionUID stays as it is, so older serialized forms still read back, with the new fields left null. That is the right outcome here.

Whatever builds the search query from this bean probably has to be taught to read maidTimeStart and maidTimeEnd. That lives outside this class and still has to be checked. Until it is wired up, setting the bounds has no effect on results. That is harmless, but worth stating.

A test should cover four things. The new fields round-trip through their setters unchanged, "" included. Two otherwise identical records that differ only in maidTimeEnd are unequal, and their hash codes are computed from the new fields. Two records with equal bounds are equal and hash alike. toString contains "maidTimeStart=" and "maidTimeEnd=" after "endDate=". A reflection check that the two fields carry @Transient would guard against them turning into columns by accident.

@@ -2,9 +2,9 @@
  * Holds one team commission record as a persistable bean mapped to table
  * t_pms_team_commission_record, with plain getters and setters and no logic of its own. Most
  * fields map to columns, but those marked @Transient only travel with the object, such as the tour
- * team name and type and the business-day and date ranges. Seven string fields carry @NotEmpty, so
- * validation rejects a record when any of them is null or empty. Equality, hashing and the text
- * form cover every one of the twenty-nine fields, transient ones included.
+ * team name and type and the business-day, date and rebate-time ranges. Seven string fields carry
+ * @NotEmpty, so validation rejects a record when any of them is null or empty. Equality, hashing
+ * and the text form cover every one of the thirty-one fields, transient ones included.
  */
 package jte.pms.member.model;
 
@@ -155,6 +155,12 @@
     
     @Transient
     private String endDate  ; // 结束日期
+    
+    @Transient
+    private String maidTimeStart  ; // 返佣时间开始
+    
+    @Transient
+    private String maidTimeEnd  ; // 返佣时间结束
 
     /**
      * Getters return fields exactly as stored, with no defaults: an unset field yields null,
@@ -280,6 +286,14 @@
         return endDate;
     }
 
+    public String getMaidTimeStart() {
+        return maidTimeStart;
+    }
+
+    public String getMaidTimeEnd() {
+        return maidTimeEnd;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -405,6 +419,18 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Like the business-day pair, neither this nor setMaidTimeEnd checks that the start comes
+     * before the end. Any string, including null or "", is stored as given.
+     */
+    public void setMaidTimeStart(String maidTimeStart) {
+        this.maidTimeStart = maidTimeStart;
+    }
+
+    public void setMaidTimeEnd(String maidTimeEnd) {
+        this.maidTimeEnd = maidTimeEnd;
     }
 
     /**
@@ -548,7 +574,16 @@
         Object other$endDate = other.getEndDate();
         if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate))
             return false;
-        // Reached only when all twenty-nine pairs matched.
+        Object this$maidTimeStart = this.getMaidTimeStart();
+        Object other$maidTimeStart = other.getMaidTimeStart();
+        if (this$maidTimeStart == null ? other$maidTimeStart != null
+                : !this$maidTimeStart.equals(other$maidTimeStart))
+            return false;
+        Object this$maidTimeEnd = this.getMaidTimeEnd();
+        Object other$maidTimeEnd = other.getMaidTimeEnd();
+        if (this$maidTimeEnd == null ? other$maidTimeEnd != null : !this$maidTimeEnd.equals(other$maidTimeEnd))
+            return false;
+        // Reached only when all thirty-one pairs matched.
         return true;
     }
 
@@ -561,7 +596,7 @@
     }
 
     /**
-     * Folds the same twenty-nine fields into one int in the same order as equals, so equal objects
+     * Folds the same thirty-one fields into one int in the same order as equals, so equal objects
      * always hash alike. Each step multiplies the running value by 59 and adds the field's hash,
      * or 43 for null. With id and commissionsCode both null, 1 becomes 1*59+43=102, then
      * 102*59+43=6061. Products wrap around silently on int overflow.
@@ -631,6 +666,10 @@
         result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
         Object $endDate = this.getEndDate();
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
+        Object $maidTimeStart = this.getMaidTimeStart();
+        result = result * PRIME + ($maidTimeStart == null ? 43 : $maidTimeStart.hashCode());
+        Object $maidTimeEnd = this.getMaidTimeEnd();
+        result = result * PRIME + ($maidTimeEnd == null ? 43 : $maidTimeEnd.hashCode());
         return result;
     }
 
@@ -653,7 +692,8 @@
                 + this.getMender() + ", updateTime=" + this.getUpdateTime() + ", roomNight=" + this.getRoomNight()
                 + ", saleman=" + this.getSaleman() + ", couponFee=" + this.getCouponFee() + ", businessdayStart="
                 + this.getBusinessdayStart() + ", businessdayEnd=" + this.getBusinessdayEnd() + ", startDate="
-                + this.getStartDate() + ", endDate=" + this.getEndDate() + ")";
+                + this.getStartDate() + ", endDate=" + this.getEndDate() + ", maidTimeStart="
+                + this.getMaidTimeStart() + ", maidTimeEnd=" + this.getMaidTimeEnd() + ")";
     }
 
 }
